The follow button on another user's profile page does not remember that the user is already followed. Tapping it again, whether the profile said is_attention 1 or a follow just succeeded, sends the same follow request again. Also, a profile response that arrives after a successful follow can flip the button back to 加关注. Once followed, the page should stay 已关注 and not re-send.

Today the btn_addattention case in onClick checks the login condition and then always builds a map with accessToken and the intent's user_id and posts to Urls.ATTENTIONUSER. Nothing on the page records that the user is already followed. showUserInfo writes 已关注 on the button when is_attention is 1. The "attention" response also writes 已关注 after a successful request. Both are only text on a button, so the click handler never consults them. If the follow endpoint is not idempotent on the server, a repeat tap probably creates a duplicate follow or a confusing server message. Even if it is idempotent, it is a wasted request that shows a toast for no action.

There is a second symptom with the same cause. The follow request can go out while the "userinfo" request is still pending; the header comment says so explicitly. If the profile was computed on the server before the follow was processed, it arrives with is_attention 0. showUserInfo then overwrites the button back to 加关注, although the follow went through moments earlier.

I want one piece of page state, a boolean field that says "this page knows the user is followed". It is set in two places: in showUserInfo when is_attention is 1, and in the "attention" success branch. The click handler checks it right after the login check and, when it is true, shows 已关注 and breaks instead of posting. showUserInfo only writes 加关注 when is_attention is 0 and the flag is not already set. I prefer this to gating on userInfo.getIs_attention() alone. That would miss a follow done on this page, and it would not work before the profile loads, which the handler deliberately supports by using the intent extra. Reading the button text back through MQuery would also work, but it couples logic to display strings. Keeping the login check first preserves the existing 请先登陆 behaviour for logged-out users.

For example, take a profile with is_attention 1 and a tap on follow. Today the handler posts to ATTENTIONUSER with the intent's user_id, shows the server's message, and sets the text to 已关注 again. With the flag, the tap only shows 已关注 and sends nothing. In the race case, a tap succeeds before the profile loads and the button reads 已关注; the profile then arrives with is_attention 0. Today the button reverts to 加关注. With the flag set, the 0 branch is skipped and the button stays 已关注. An is_attention value other than 0 or 1 still leaves the button text alone and does not set the flag.

The comments in showUserInfo and the attention branch need updating so they mention the flag. A test can drive the activity and feed a "userinfo" response with is_attention 1 into onAccessComplete. It should then click btn_addattention and assert that no "attention" request is made. A second test can deliver a successful "attention" result first and a profile with is_attention 0 afterwards, then assert that the button text is still 已关注.

@@ -40,6 +40,11 @@
 	 * use.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True once this page knows the user is followed, either from is_attention 1 in the profile or
+	 * from a successful "attention" request; follow taps are not sent again while it is set.
+	 */
+	private boolean followed;
 	private ArrayList<MyFragmentDataBean> list;
 
 	@Override
@@ -103,6 +108,11 @@
 				T.showMessage(CityFriendUserInfo.this, "请先登陆");
 				return;
 			}
+			// Already followed: say so instead of sending the same request again.
+			if (followed) {
+				T.showMessage(CityFriendUserInfo.this, "已关注");
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("accessToken",
 					SPUtils.getPrefString(CityFriendUserInfo.this, "token", ""));
@@ -120,10 +130,12 @@
 	public void showUserInfo() {
 		if (userInfo != null) {
 			// is_attention 0 shows 加关注 and 1 shows 已关注; any other value leaves the button text as
-			// it was.
-			if (userInfo.getIs_attention() == 0) {
+			// it was. A follow that already succeeded on this page keeps 已关注 even if the profile
+			// arrives afterwards still saying 0.
+			if (userInfo.getIs_attention() == 0 && !followed) {
 				mq.id(R.id.btn_addattention).text("加关注");
 			} else if (userInfo.getIs_attention() == 1) {
+				followed = true;
 				mq.id(R.id.btn_addattention).text("已关注");
 			}
 			mq.id(R.id.user_head).image(userInfo.getUser_pic());
@@ -188,7 +200,8 @@
 				T.showMessage(CityFriendUserInfo.this,
 						NetResult.getMsg(object));
 				// The button changes only after a successful request, and the server's message is
-				// shown as it arrives.
+				// shown as it arrives. The page remembers the follow so later taps are not re-sent.
+				followed = true;
 				mq.id(R.id.btn_addattention).text("已关注");
 			}
 		}
